The result screen shows the score, its band heading and the advice text, but there is no way to pass that result on. Someone who wants to send it to a relative or keep it in a notes app has to copy it out by hand or take a screenshot. Please let the user share the result they are looking at as plain text through the usual system share sheet, triggered by long-pressing the score or the face icon. Nothing should happen if no score has been put on screen, and the existing buttons must keep working as they do now.

Today `onCreate` wires up two clicks. `view16` calls `finish()`, and `btn_takeagain` restarts from `SplashActivity` in a fresh, cleared task. After that, the `percentage` extra goes through `updateValue`, which fills `percentagec`, `ZoneTV` and `DetailsTV` and colours the screen for one of three bands. The result exists only as pixels. No other interaction is attached to the score, the icon or the text, so a long press on any of them does nothing.

The program opens this screen from at least two places, the last question screen and the register screen. So this is where a finished assessment ends up, and it is the natural spot for a share action. A share action sends the text somewhere else. It never changes the score and never touches navigation, so I can add it without disturbing the two existing listeners or the band logic.

The content to share already sits in the three text views once `updateValue` has run. I could have each band build its own share sentence next to its `setText` calls. That would mean three copies of the band wording: one set for display and another for sharing, kept in step by hand. It is simpler and safer to read back what the user actually sees, which is `percentagec.getText()`, `ZoneTV.getText()` and `DetailsTV.getText()`, and join them in that order. Whatever the display says, the share says, including the exact band label such as "11 % EXPOSURE" or "Unsafe Zone". If the band texts change later, sharing follows without extra work.

For the trigger, I'd rather not add a new button. That would need a layout change, and the layout is outside what I want to touch. Long-press is a common gesture for secondary actions, and the score and the smiley icon are the two most prominent things on the screen. I'll build one `View.OnLongClickListener` and attach it to both `percentagec` and `imgSmily`, so both gestures reach the same method. The listener returns the method's boolean. When sharing really starts, the long press counts as consumed. Otherwise it stays unhandled.

That leads to the one edge case the code itself suggests. The call to `updateValue` sits inside `if (getIntent() != null)`. If that branch were ever skipped, the text views would still hold whatever the layout puts in them, and sharing that would be meaningless. So I'll keep a `hasResult` flag that starts false and becomes true at the top of `updateValue`. It's set before the branching, so all three bands, and negative or oversized values that land in the red band, count as a shown result. The share method returns false early when the flag is unset. A missing extra still reads as 0 and shows the safe band, as the existing comment says. The flag doesn't change that, and in that case a share does happen, because the screen really does display "0 % SAFE".

The share itself uses the platform's plain-text pattern: an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, `Intent.EXTRA_TEXT` carrying the joined message, and a short `Intent.EXTRA_SUBJECT` for mail-style targets. I'll wrap it in `Intent.createChooser` so the user always picks the target and no default app takes over silently. `Intent` is already imported, and `View.OnLongClickListener` sits in the already imported `View`, so no new imports are needed.

Here is an example. With a `percentage` of 35, the screen today shows "35 % EXPOSURE" in orange, the heading "Beware" and the worry advice, and a long press on the score does nothing. After the change, the same screen looks identical. A long press on either the score or the icon opens the chooser with the text "35 % EXPOSURE", a newline, "Beware", a blank line, then the advice starting "Your exposure to EMR is a cause of worry." For a `percentage` of 10, the shared text starts with "10 % SAFE" and "Safe Zone", matching the inclusive upper bound that `updateValue` already uses.

Some things stay as they are. The close control still only calls `finish()`. The take-again button still starts the splash screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every band keeps its colour, icon and wording, because `updateValue` only gains one assignment before its first comparison. Callers still start the screen with a plain intent and the same extra, so they need no change.

There's one behaviour detail worth stating. The advice strings already contain "\n\n", and I separate the heading from the advice with a blank line as well, so the shared message reads as three blocks: score, heading, advice. That matches how the screen groups them. I won't add any trailing promotion or link to the message. It carries only what is displayed.

A test should pin down a few things. After launching with `percentage` 51, a long press on `percentagec` should fire a chooser wrapping an `ACTION_SEND` intent whose text begins with "51 % HARMFUL" and contains "Unsafe Zone". The same should hold for a long press on `imgSmily`. Launching with no extra should share text beginning with "0 % SAFE". Finally, plain clicks on `view16` and `btn_takeagain` should behave exactly as before, with no share triggered.

@@ -23,6 +23,8 @@
     TextView ZoneTV, DetailsTV, percentagec;
     ImageView imgSmily;
     Button btn_takeagain;
+    // Becomes true once updateValue has put a score on screen; sharing is offered only then.
+    boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,15 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing the score or the icon shares the displayed result as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
+            }
+        };
+        percentagec.setOnLongClickListener(shareListener);
+        imgSmily.setOnLongClickListener(shareListener);
         if (getIntent() != null) {
             // A missing extra reads as 0, which falls in the safe band.
             updateValue(getIntent().getIntExtra("percentage", 0));
@@ -63,6 +74,7 @@
      * example, 10 shows "10 % SAFE", 11 shows "11 % EXPOSURE" and 51 shows "51 % HARMFUL".
      */
     private void updateValue(int percent) {
+        hasResult = true;
         if (percent >= 0 && percent <= 10) {
             percentagec.setTextColor(Color.GREEN);
             resultbackground.setBackgroundColor(Color.GREEN);
@@ -90,4 +102,22 @@
 
         }
     }
+
+    /**
+     * Offers the score, band heading and advice exactly as displayed to any app that accepts
+     * plain text, through the system chooser. Returns false, leaving the long press unhandled,
+     * when no score has been shown yet.
+     */
+    private boolean shareResult() {
+        if (!hasResult) {
+            return false;
+        }
+        String message = percentagec.getText() + "\n" + ZoneTV.getText() + "\n\n" + DetailsTV.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My EMR exposure result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+        return true;
+    }
 }
